When the view handed to bind does not match the layout, the failure is hard to read. A root that is not a LinearLayout, or a view under the expected id that is not a TextView, ends in a bare ClassCastException from a cast. If the id's resource name cannot be resolved, the lookup for the error message throws and hides the real problem. bind should report each mismatch plainly: a wrong root type, a wrong child type and a missing view. The message should name the id and the actual view class. The existing missing-view exception and its text should stay as they are.

Today bind fetches the TextView with ViewBindings.findChildViewById, assigning the result straight to a TextView local. If that is null it leaves the labeled block missingId. If not, it casts rootView to LinearLayout and builds the binding. After the block it turns the id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. Only one failure mode has a message a person can act on. Two others end in casts.

The first is the root. The comment above the constructor call already admits that a non-LinearLayout root makes the cast throw ClassCastException. The message then comes from the runtime. It names two classes but says nothing about which binding failed or why it needed a LinearLayout. The second is the child. findChildViewById is generic and returns whatever view carries the id. Assigning it to a TextView local puts an implicit cast there, so an ImageView with that id also throws ClassCastException from inside bind. The third is the message path itself. getResourceName throws Resources.NotFoundException when the id has no name in the resources of the passed view. In that case the caller gets a resource lookup error instead of being told a view is missing.

I want bind to check each of these explicitly and throw an exception that names the problem. I also want to keep the existing contract where it already works. A missing view still throws NullPointerException with the same prefix and the full resource name, because callers or tests may match on it. A child of the wrong type becomes an IllegalStateException, since the layout and the id disagree. A wrong root becomes an IllegalArgumentException, since the caller passed the wrong view. I keep the old order of checks: lookup first, then the missing test, then the types. A view that was missing before still gets the NullPointerException, even when its root is also wrong. Checking the root first would be simpler to read, but it would change which exception a caller sees for a view that is wrong in both ways.

The labeled block only existed to jump to a shared throw. With three distinct throws, early throws read more clearly, so I drop the label and write straight-line checks. The lookup now goes into a plain View local. An instanceof test then decides between the error and an explicit cast to TextView, so no cast is left that can fail silently.

Two small private helpers keep the messages consistent. describeId tries getResourceName and catches Resources.NotFoundException, falling back to "0x" plus the hex id. A failed name lookup then no longer hides the original error. This needs an import of android.content.res.Resources. describeView returns the view's class name, so the message says what was actually found. I considered putting the class name directly into each string. The helper keeps both type messages in the same form and is the one place to change if more detail is wanted later.

Take a FrameLayout root whose child TextView has the right id. Today the lookup succeeds and the LinearLayout cast throws ClassCastException. With the new code it throws IllegalArgumentException "Root view must be a LinearLayout but was android.widget.FrameLayout". Now take a LinearLayout root whose child with that id is an ImageView. Today the assignment to the TextView local throws ClassCastException. With the new code it throws IllegalStateException "View with ID: " plus the full resource name, then " must be a TextView but was android.widget.ImageView". An EditText under the id still binds, because it is a TextView. A proper LinearLayout with a TextView binds exactly as before.

Edge cases: findChildViewById probably returns null when rootView is not a ViewGroup at all. A lone TextView passed as root therefore still gets the missing-view NullPointerException, as today. That case is probably handled inside the library and should be confirmed by a test. The fallback hex id only matters when a name cannot be resolved. In the normal case the message text is unchanged. The inflate overloads still call bind with the inflated root, and that root is a LinearLayout from this layout, so they see no difference.

The class comment says bind throws if the TextView is absent. That stays true but is now incomplete, so I extend it to cover the root and child type checks. The comment about the cast throwing ClassCastException no longer holds and goes away with the label comments.

Tests should cover four cases. A valid LinearLayout with a TextView binds, and getRoot and tvText return those same instances. A LinearLayout without the id throws NullPointerException whose message starts with "Missing required view with ID: ". A wrong child type throws IllegalStateException naming the found class. A FrameLayout root with a valid TextView throws IllegalArgumentException naming FrameLayout. A fifth case should use a root whose resources cannot resolve the id and assert that the message carries the "0x" form instead of a lookup exception.

@@ -2,10 +2,12 @@
  * Gives typed access to a layout made of a LinearLayout root and one required TextView. Each
  * inflate overload inflates the layout and hands the root to bind. bind looks up the TextView by
  * id and stores both views in final fields. If the TextView is absent, bind throws instead of
- * returning a partial binding.
+ * returning a partial binding. A root that is not a LinearLayout, or a view under the id that is
+ * not a TextView, is reported with an exception naming the id and the class actually found.
  */
 package com.galrivio.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,20 +59,38 @@
 
     @NonNull
     public static ActivityTextFourBinding19 bind(@NonNull View rootView) {
-        // Leaves the block when the required view is missing.
-        int id;
-        missingId: {
-            id = R.id.tv_text_oldffy;
-            TextView tvText = ViewBindings.findChildViewById(rootView, id);
-            if (tvText == null) {
-                break missingId;
-            }
+        int id = R.id.tv_text_oldffy;
+        // Looked up as a plain View so a wrong type is reported instead of failing in a cast.
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(describeId(rootView, id)));
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View with ID: " + describeId(rootView, id)
+                    + " must be a TextView but was " + describeView(found));
+        }
+        // The layout declares a LinearLayout root; any other root means the wrong view was passed.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                    .concat(describeView(rootView)));
+        }
+        return new ActivityTextFourBinding19((LinearLayout) rootView, (TextView) found);
+    }
 
-            // rootView must be a LinearLayout, otherwise this cast throws ClassCastException.
-            return new ActivityTextFourBinding19((LinearLayout) rootView, tvText);
+    // Converts the int id into its full resource name so the message names the view. Falls back
+    // to the hex id when the name cannot be resolved, so the lookup never hides the real error.
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
         }
-        // Converts the int id into its full resource name so the message names the view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        return view.getClass().getName();
     }
 }
